Constructor selection for argument-based instantiation is loose and sometimes wrong. When several public constructors accept the arguments, the one used is whatever the stream happens to find first, so `StringBuilder` with a `String` may go through the `CharSequence` constructor on one JVM and the `String` one on another. A `null` argument crashes with a NullPointerException, and an `Integer` cannot fill a `long` parameter even though the constructor call itself would allow it. Choose constructors the way the compiler does: the most specific applicable one, with null and primitive widening allowed, and a clear error for ambiguous cases.

Today `makeNewWithParams` ends up in `handleObject`, which streams `aClass.getConstructors()`, maps each constructor to its parameter types, keeps the ones for which `areCompatible` holds, and takes `findAny()`. The comment above it already admits the weakness: if several constructors accept the arguments, nothing promises which one is used. The order of `getConstructors()` is unspecified, so this is not only theoretical nondeterminism but a real portability issue. For a class with overloads that behave differently, the result of `makeNew` can change with the JVM.

`areCompatible` has two more gaps that come from how it tests each position. It calls `params[idx].getClass()` without a check, so a `null` argument throws NullPointerException, as its own comment says. For primitive parameters it boxes the declared type with `MethodType.methodType(args[idx]).wrap()` and then requires that boxed class to equal the argument's class or appear among its ancestors. An `Integer` argument therefore fits an `int` parameter, but never a `long`, `float` or `double` one, because `Long` is neither `Integer` nor one of its ancestors. `Constructor.newInstance` itself performs unboxing followed by widening, so the matcher rejects calls that reflection would happily carry out.

The goal is to mirror the compiler's overload resolution closely enough that a reflective call behaves like writing the `new` expression by hand. That means three things: a precise applicability test, a specificity order between applicable constructors, and a defined result when no single constructor is most specific.

For applicability I am splitting the per-position test into its own method that takes the declared type and the argument. A `null` argument fits any reference type and no primitive type, because a primitive slot cannot hold null. When the declared type is primitive, I unbox the argument's class with `MethodType.methodType(...).unwrap()`. That is a no-op for non-wrapper classes, so a `String` stays `String` and simply fails. I then accept an exact match or a primitive widening. The widening table is a static map following JLS 5.1.2: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. For reference parameters the existing rule stays as it is, exact class or a member of `ancestors(parameterClass)`. Since an argument's runtime class is always concrete, its ancestors include `Object`, and an `Integer` still does not fit a `Long` parameter, which matches Java, since boxing never widens into another wrapper.

For specificity I compare parameter types position by position. A constructor is at least as specific as another if each of its parameter types is narrower than or equal to the other's. Between two primitives, that means equality or widening. I do not reuse `ancestors` here, because for interfaces it does not contain `Object` (interfaces have no superclass), so `List` would not count as narrower than `Object`. Using `isAssignableFrom` on the boxed form of the candidate type avoids that problem. Primitive against reference needs a decision. I let a primitive count as narrower than any reference type that accepts its boxed form, so `int` beats `Integer`, `Number` or `Object`, and never the reverse. The existing comment already treats arguments as boxed primitives, and a caller writing `makeNew(..., 64)` most likely means the `int` overload. This ordering also keeps `(int)` against `(Integer)` from being a tie.

I considered copying the compiler's phased lookup instead, strict invocation first and boxing only if nothing matched. In reflection every argument is already an object, so that approach would prefer `Object` over `int` for `64`. That is the opposite of what callers of this helper usually want, and it is harder to explain. I also considered keeping `findAny` but sorting constructors first. That would be deterministic, yet it would still pick an arbitrary overload whenever two are incomparable.

`handleObject` collects the applicable constructors into a list, then looks for one that is at least as specific as every applicable constructor, itself included since the relation is reflexive. Two constructors of one class cannot share parameter types, so at most one candidate can dominate all the others. If the list is empty, `orElseThrow` on the empty result still throws NoSuchElementException, as it does today. That matters because the missing-match case is relied on, for example `Bag` with a `"a"` argument. If the list is not empty but nothing dominates, the call is ambiguous and I throw an IllegalArgumentException naming the class and the candidates, just as the compiler refuses an ambiguous call. This is the one new failure mode callers can observe, and it replaces a silent arbitrary choice. I also call `newInstance` on the chosen constructor directly instead of looking it up again with `getConstructor(args)`.

Two examples. `makeNew(StringBuilder.class, CharSequence.class, "hello")` finds `StringBuilder(String)` and `StringBuilder(CharSequence)` applicable, because the `int` and no-arg constructors fail on type or count. Today `findAny` returns whichever comes first in the constructor array. With the new logic, `CharSequence.isAssignableFrom(String.class)` holds and the reverse does not, so the `String` constructor is always chosen. `makeNew(StringBuilder.class, StringBuilder.class, 64)` has only `StringBuilder(int)` applicable under both versions: `Integer` unboxes to `int`, which equals the declared type. `capacity()` is 64 either way.

A case that changes outcome: a class whose only public constructor takes a `long`, called with `5`. Today the boxed `Long` is neither `Integer` nor among `Integer`'s ancestors, so no constructor matches and NoSuchElementException is thrown. With the new logic, `int` widens to `long` and the instance is built with `5L`, because `newInstance` performs the same conversion. Likewise `makeNew(Bag.class, Bag.class, (Object) null)` fails today with a NullPointerException. If `Bag` has a single `List` constructor, as it probably does, it now constructs with a null list.

Edge cases. A `null` argument paired with a primitive parameter is simply not applicable, so it can never reach `newInstance` and fail there. Constructors of different arity are still rejected by the length check before any per-position test, so the specificity comparison always sees arrays of equal length. `char` is not listed as widening to `short`, and `byte` does not widen to `char`, following the JLS; the map returns an empty list for `double`, `boolean` and non-primitive keys through `getOrDefault`. Boolean never widens.

What stays the same: enums still go through `handleEnum`, the no-arg shortcut in `makeNew` is untouched, and the public `ancestors` method and its ordering are unchanged. Calls that match exactly one constructor under both versions behave identically. All existing call sites have at most one applicable constructor or a clearly most specific one.

Besides the logic, the Javadoc of `makeNew` and `makeNewWithParams` should describe the new selection rule and both exceptions. The comments in `handleObject` and the per-argument check have to be rewritten, because the NullPointerException and boxing remarks would become false. Two imports are needed: `Map` for the widening table and `Collectors` for gathering the applicable constructors.

Tests should pin down several cases. `StringBuilder` with `"hello"` must use the `String` overload deterministically. An `Integer` must fill a `long`-only constructor. `null` must be accepted for a reference parameter and rejected for a primitive one. A class with `(String, Object)` and `(Object, String)` constructors called with two strings must raise IllegalArgumentException. A class with `(int)` and `(Object)` constructors must pick `int` for `7`. The existing NoSuchElementException case for `Bag` with `"a"` must keep throwing exactly that type.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import software.dratevex.exceptional.Exceptional;
 
@@ -21,6 +23,19 @@
    ;
 
    /**
+    * Primitive widening conversions (JLS 5.1.2) that a constructor invocation applies to an
+    * unboxed argument, e.g. an Integer argument may fill a long parameter.
+    */
+   private static final Map<Class<?>, List<Class<?>>> WIDENINGS = Map.of(
+       byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+       short.class, List.of(int.class, long.class, float.class, double.class),
+       char.class, List.of(int.class, long.class, float.class, double.class),
+       int.class, List.of(long.class, float.class, double.class),
+       long.class, List.of(float.class, double.class),
+       float.class, List.of(double.class)
+   );
+
+   /**
     * Attempts to load a class by reference and the canonical name
     * of the class to load. If the class is found and it is a type
     * of the referenced parent, then it will be returned, else an
@@ -47,7 +62,7 @@
    /**
     * Instantiates the given class through its sole no-args constructor
     * (or returns the sole Enum instance) when it has one, otherwise through
-    * a constructor matching the given parameters.
+    * the most specific public constructor accepting the given parameters.
     *
     * @param target the target class to cast to
     * @param aClass the class type to instantiate
@@ -100,8 +115,10 @@
    }
 
    /**
-    * Instantiates a constructor whose parameter types match the given
-    * arguments. This also handles derived instances matching with parent classes.
+    * Instantiates the most specific public constructor whose parameter types accept
+    * the given arguments, choosing among overloads as the compiler would. This also
+    * handles derived instances matching with parent classes, null arguments for
+    * reference parameters and primitive widening, e.g. an Integer for a long parameter.
     *
     * @param target the target class  to cast to
     * @param aClass the type to be instantiated with a constructor whose parameter set
@@ -110,6 +127,9 @@
     * @param <T>    the target class-type
     * @return a new instance of the given class-type, that has been pre-casted as the
     * generic type
+    * @throws java.util.NoSuchElementException if no public constructor accepts the arguments
+    * @throws IllegalArgumentException         if several constructors accept the arguments and
+    *                                          none of them is the most specific
     */
    public static <T> T makeNewWithParams(Class<?> aClass, Class<T> target, Object... params) {
       Exceptional.demand(() -> target.isAssignableFrom(aClass));
@@ -131,14 +151,24 @@
    }
 
    private static Object handleObject(Class<?> aClass, Object... params) {
-      // Only public constructors are tried; if several accept the arguments, findAny does not
-      // promise which one is used. If none match, orElseThrow throws NoSuchElementException.
-      return Exceptional.yoda(() -> Arrays.stream(aClass.getConstructors())
-          .map(Constructor::getParameterTypes)
-          .filter(args -> areCompatible(params, args))
-          .findAny()
-          .map(args -> Exceptional.yoda(() -> aClass.getConstructor(args).newInstance(params))))
-          .orElseThrow();
+      // Only public constructors are tried. Among those accepting the arguments the most specific
+      // one is used, as the compiler would choose it. If none match, orElseThrow throws
+      // NoSuchElementException; if no single one is most specific, the call is ambiguous.
+      List<Constructor<?>> applicable = Arrays.stream(aClass.getConstructors())
+          .filter(constructor -> areCompatible(params, constructor.getParameterTypes()))
+          .collect(Collectors.toList());
+      var mostSpecific = applicable.stream()
+          .filter(candidate -> applicable.stream()
+              .allMatch(other -> isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())))
+          .findFirst();
+
+      if (!mostSpecific.isPresent() && !applicable.isEmpty()) {
+         throw new IllegalArgumentException("Ambiguous constructors of " + aClass.getName()
+             + " for the given arguments: " + applicable);
+      }
+
+      var constructor = mostSpecific.orElseThrow();
+      return Exceptional.yoda(() -> constructor.newInstance(params));
    }
 
    private static boolean areCompatible(Object[] params, Class<?>[] args) {
@@ -146,20 +176,60 @@
          return false;
       }
       for (var idx = 0; idx < args.length; ++idx) {
-         // A null argument throws NullPointerException here, so null cannot be passed through.
-         var parameterClass = params[idx].getClass();
-         // Primitive parameter types are boxed, since arguments always arrive boxed, e.g. int
-         // becomes Integer.
-         var argumentClass = MethodType.methodType(args[idx]).wrap().returnType();
-
-         // Matches the exact class or any supertype, e.g. an ArrayList argument fits a List or
-         // Object parameter.
-         if (!parameterClass.equals(argumentClass) && !ancestors(parameterClass).contains(argumentClass)) {
+         if (!accepts(args[idx], params[idx])) {
             return false;
          }
       }
 
       return true;
+   }
+
+   private static boolean accepts(Class<?> argumentClass, Object param) {
+      // A null argument fits any reference parameter, but no primitive one.
+      if (param == null) {
+         return !argumentClass.isPrimitive();
+      }
+
+      var parameterClass = param.getClass();
+      if (argumentClass.isPrimitive()) {
+         // Arguments always arrive boxed, so they are unboxed and may then widen, e.g. an Integer
+         // fills an int, long, float or double parameter.
+         var unboxed = MethodType.methodType(parameterClass).unwrap().returnType();
+         return unboxed.equals(argumentClass) || widensTo(unboxed, argumentClass);
+      }
+
+      // Matches the exact class or any supertype, e.g. an ArrayList argument fits a List or
+      // Object parameter. A boxed argument never fits another wrapper, e.g. Integer and Long.
+      return parameterClass.equals(argumentClass) || ancestors(parameterClass).contains(argumentClass);
+   }
+
+   private static boolean widensTo(Class<?> from, Class<?> to) {
+      return WIDENINGS.getOrDefault(from, List.of()).contains(to);
+   }
+
+   private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+      // Both arrays belong to constructors applicable to the same arguments, so their lengths match.
+      for (var idx = 0; idx < candidate.length; ++idx) {
+         if (!isNarrowerOrEqual(candidate[idx], other[idx])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isNarrowerOrEqual(Class<?> type, Class<?> than) {
+      if (type.isPrimitive() && than.isPrimitive()) {
+         return type.equals(than) || widensTo(type, than);
+      }
+
+      // A primitive parameter is preferred over a reference one that takes its boxed form, e.g.
+      // int over Integer, Number or Object; the reverse never holds.
+      if (than.isPrimitive()) {
+         return false;
+      }
+
+      return than.isAssignableFrom(MethodType.methodType(type).wrap().returnType());
    }
 
    public static List<Class<?>> ancestors(Class<?> aClass) {
